The user profile only accepts height and weight as a pair of values in both units, and it never works out BMI itself. Every screen that knows just one unit has to do its own inch/centimeter and pound/kilogram conversion, and its own BMI formula. That invites mismatched pairs and a stored BMI that disagrees with the stored height and weight. The profile should accept height or weight in a single unit and fill in the other consistently. It should also be able to derive and store BMI from the measurements it already holds. Existing pair setters and BMI setting must keep working unchanged.

Right now the profile is a thin pass-through to native code. `setHeight(double heightInches, double heightCm)` and `setWeight(double weightLbs, double weightKgs)` forward both numbers exactly as given. Their comments say so explicitly, using 70 and 150 as an example of a pair passed unchanged. `setBMI` forwards a single number, and its comment says nothing here derives BMI from the height and weight. The getters then read each unit back separately through `GetHeightInch`, `GetHeightCM`, `GetWeightLbs` and `GetWeightKGs`.

The consequence is that the profile trusts every caller to supply two values that describe the same quantity. It cannot help them do it. One known caller computes BMI itself with the imperial formula, `weight_lb * 703.0 / (height_inch * height_inch)`, and passes the result to `setBMI`. Other code reads the centimeter height and the kilogram weight back out, for uploading and for display. So any slip in a caller's conversion surfaces as two stored heights that disagree. It can also leave a BMI that does not match the stored measurements, and nothing in the profile would notice.

The conversions themselves are fixed facts, not caller policy. An inch is exactly 2.54 cm, and a pound is exactly 0.45359237 kg. That makes them a natural thing for the profile to own. I want two private static constants, `CM_PER_INCH` and `KG_PER_LB`, placed next to the `handle` field so the factors live in one obvious spot. I'll use the exact values rather than rounded ones like 2.5 or 0.45, so round trips stay as tight as doubles allow.

On top of those I add four single-unit setters: `setHeightInches`, `setHeightCm`, `setWeightLbs` and `setWeightKgs`. Each computes the missing unit and calls the existing `SetHeight` or `SetWeight` native method with the full pair. That means the native side still receives exactly what it receives today from the pair setters. No new native entry point, signature or library symbol is needed, which matters because the native code is built separately. I considered adding native single-unit setters instead, but that would force a change in the native library for something plain Java arithmetic handles perfectly well.

The existing pair setters stay exactly as they are. Callers that already pass two values rightly, including the onboarding screen, keep compiling and keep storing the same numbers. I only extend their comments to point at the new single-unit alternatives. The 70/150 example remains true of `setHeight` itself.

For BMI, I add `updateBMIFromMeasurements()`. It reads the stored centimeter height and kilogram weight back from native and computes kilograms over meters squared. It stores the result through the same `SetBMI` call that `setBMI` uses and returns the value. Working from the stored metric values, rather than from arguments, is deliberate: the BMI then matches whatever the profile actually holds, whichever setter put it there. I chose metric because the standard definition is kg/m². That definition is also what the caller's 703 factor approximates in imperial units.

I also considered changing `setBMI` to ignore its argument and always derive the value. That would change behaviour for callers that pass a value today, and restored profiles probably set BMI from a saved column. So `setBMI` stays a plain setter, and derivation is an explicit, separate call. Its comment has to change, because the claim that nothing here derives BMI becomes false. It will now name the derivation method instead.

The main edge case in the BMI method is a missing or nonsensical height. If the stored centimeter height is zero or NaN, dividing would produce infinity or NaN, and storing that would poison anything that reads BMI later. So I check `!(heightM > 0.0)`. That form catches NaN as well as non-positive values. In that case the method returns `Double.NaN` and leaves the stored BMI untouched. A zero weight with a valid height simply yields a BMI of 0, which is an honest reflection of the stored data, so I don't special-case it. The single-unit setters don't validate their input either, matching the existing setters, which forward whatever they are given.

Some concrete values show the difference. Today, a caller that only knows the height is 70 inches must compute 177.8 itself before calling `setHeight(70, 177.8)`. If it passes a wrong second value, that value is stored as-is. With the new code, `setHeightInches(70)` sends the pair 70 and 177.8. `setHeightCm(150)` sends about 59.055 inches and 150. Likewise, `setWeightLbs(154)` sends 154 and about 69.853 kg. Once height is 177.8 cm and weight is 70 kg, `updateBMIFromMeasurements()` computes 70 / (1.778 × 1.778), about 22.14. It stores that and returns it, where today the BMI stays whatever the caller last passed to `setBMI`.

The file header currently says height and weight are set as pairs and that is the whole story. I need to reword it to mention single-unit setting with the other unit derived, and optional BMI derivation. That way the class description stays accurate. The remainder of the header, about ownership until `finalize` and `getHandle` feeding `insertUserProfile`, stays as it is.

Nothing else in the class needs to change. `getHandle`, the getters, `finalize`, the native declarations and the library loading are untouched. Stored formats are unaffected too: the database and the cloud uploader still read the same getters, and they return values of the same kind. Callers that adopt the new methods later will simply end up storing consistent pairs. The existing imperial BMI computation elsewhere can probably be replaced by a call to the new method. Whether that switch happens is the caller's choice, since the two formulas differ only slightly through the 703 approximation.

A test should pin down several things. `setHeightInches(70)` must read back 70 from `getHeightInch()` and 177.8 from `getHeightCM()`. `setHeightCm(150)` must read back 150 cm and 150 / 2.54 inches. The weight pair must hold for both directions using the exact 0.45359237 factor. `updateBMIFromMeasurements()` must return and store about 22.14 for 177.8 cm and 70 kg. With height never set, or set to 0, it must return NaN and leave a previously set BMI readable through `getBMI()` unchanged. Finally, the pair setters must still store their two arguments verbatim.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native user profile holding height, weight, age, gender, BMI, ideal sleep amount, wake
  * time, name and a date, and forwards each setter and getter to a native call keyed by the handle.
- * Height and weight are kept in two units each; they are set as pairs and read back one unit at a
- * time. The profile owns its native object from the constructor until finalize, and the coaching
+ * Height and weight are kept in two units each; they are set either as pairs or from a single unit
+ * with the other derived here, and read back one unit at a time. BMI can be set as given or derived
+ * from the stored metric height and weight. The profile owns its native object from the
+ * constructor until finalize, and the coaching
  * engine receives it through getHandle in insertUserProfile.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.nativewrapper;
@@ -13,25 +15,62 @@
      */
     private long handle;
 
+    /**
+     * Exact conversion factors used when height or weight is given in only one unit.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double KG_PER_LB = 0.45359237;
+
     public WrapperUserProfile() {
         this.handle = ConstructUserProfile();
     }
 
     /**
      * Inches and centimeters are sent together exactly as given, with no conversion on the Java
-     * side, so 70 and 150 are passed as a pair unchanged.
+     * side, so 70 and 150 are passed as a pair unchanged. Use setHeightInches or setHeightCm to
+     * have the other unit derived instead.
      */
     public void setHeight(double heightInches, double heightCm) {
         SetHeight(this.handle, heightInches, heightCm);
     }
 
     /**
-     * Pounds and kilograms are likewise sent as a given pair, with no conversion here.
+     * Sets the height in inches and derives centimeters from it, so 70 is sent with 177.8.
+     */
+    public void setHeightInches(double heightInches) {
+        SetHeight(this.handle, heightInches, heightInches * CM_PER_INCH);
+    }
+
+    /**
+     * Sets the height in centimeters and derives inches from it.
+     */
+    public void setHeightCm(double heightCm) {
+        SetHeight(this.handle, heightCm / CM_PER_INCH, heightCm);
+    }
+
+    /**
+     * Pounds and kilograms are likewise sent as a given pair, with no conversion here. Use
+     * setWeightLbs or setWeightKgs to have the other unit derived instead.
      */
     public void setWeight(double weightLbs, double weightKgs) {
         SetWeight(this.handle, weightLbs, weightKgs);
     }
 
+    /**
+     * Sets the weight in pounds and derives kilograms from it.
+     */
+    public void setWeightLbs(double weightLbs) {
+        SetWeight(this.handle, weightLbs, weightLbs * KG_PER_LB);
+    }
+
+    /**
+     * Sets the weight in kilograms and derives pounds from it.
+     */
+    public void setWeightKgs(double weightKgs) {
+        SetWeight(this.handle, weightKgs / KG_PER_LB, weightKgs);
+    }
+
     public void setAge(long age) {
         SetAge(this.handle, age);
     }
@@ -41,10 +80,25 @@
     }
 
     /**
-     * Sent as given; nothing here derives BMI from the height and weight set above.
+     * Sent as given; updateBMIFromMeasurements derives it from the stored height and weight instead.
      */
     public void setBMI(double BMI) {
         SetBMI(this.handle, BMI);
+    }
+
+    /**
+     * Computes BMI in kg/m^2 from the stored centimeter height and kilogram weight, stores it and
+     * returns it. If the stored height is not positive, the stored BMI is left unchanged and NaN is
+     * returned.
+     */
+    public double updateBMIFromMeasurements() {
+        double heightM = GetHeightCM(this.handle) / 100.0;
+        if (!(heightM > 0.0)) {
+            return Double.NaN;
+        }
+        double bmi = GetWeightKGs(this.handle) / (heightM * heightM);
+        SetBMI(this.handle, bmi);
+        return bmi;
     }
 
     public void setIdealSleepAmount(long idealSleepAmount) {
